When a request fails the header checks in the IL common filter, the client learns about only one problem at a time. If the channelID is rejected, the userID header is never checked, so a caller with a bad channel and a missing user has to fix one, resend, and only then hear about the other. The JSON body already carries a list of errors, but it always holds exactly one. Header validation should run every check and return all failures together in that list, still as a single 400 response, so clients can fix everything in one round trip.

Today the filter checks headers one at a time and stops at the first failure. It calls `channelHelper.validateChannel(channelId)`, and if the channel is invalid it writes an error response built from `channelValidationResponse.getError()` and returns. Only when the channel passes does it look at the userID header. It rejects an empty or null value with ERR40003 "userId Is Mandatory". Then it asks `commonHelper.isUserAllowed(userId)` and rejects with ERR40003 "invalid userId". Every rejection goes through `generateErrorResponse`, which takes a single `CustomError` and wraps it in `Collections.singletonList` before calling `setErrors` on the `CustomResponse`.

This is awkward because the response model can already hold many errors: `setErrors` takes a list. The filter uses it as if it were a single field. The channel and user checks do not depend on each other, since each only reads its own header, so stopping at the first failure is a choice, not a necessity. A client that gets a channel error today has no idea whether its userID is fine until it sends the request again.

I want two things. All header checks should run before anything is written. Every failure should appear in the one 400 body, in a fixed order: the channel error first, then the user error. That order matches how the checks read today, so a client that only looks at the first error still sees the same one it sees now.

The simplest shape is a private `validateHeaders(channelId, userId)` that returns a `List<CustomError>`, plus a `validateUser(userId)` that returns the one user error or null. An empty list means the request passes. `doFilterInternal` then has a single rejection branch: if the list is not empty, write the response and return without calling the chain. The comment saying that rejections skip the chain, so later filters and the controller never run, still holds, and I keep it in reworded form.

I keep the two user checks together in `validateUser` because they exclude each other. A missing header gets "userId Is Mandatory" and `isUserAllowed` is not called for it, exactly as now. Only a present value is checked against `isUserAllowed`. So a request can carry at most one user error and at most one channel error, and the list has at most two entries. I considered reporting "userId Is Mandatory" and "invalid userId" together, but passing a null or empty value to `isUserAllowed` makes no sense, and the existing comment says the mandatory check comes first precisely so that a missing header gets its own message. That reasoning moves into `validateUser` with its comment.

`generateErrorResponse` changes to accept a `List<CustomError>`. I pass `Collections.unmodifiableList(errors)` to `setErrors`, which keeps the `Collections` import in use and stops the serializer or anything else from changing the list behind the filter's back. The rest of the method stays the same: status 400, JSON content type, the empty response list, the trace id from `SessionMap`, and the bytes written to the unwrapped response. The comment that all rejections use 400 stays true. The method is private, so no other class depends on its old single-error signature.

The existing error logs stay with their checks. "ChannelId = {} not allowed. " is logged inside `validateHeaders` when the channel fails, and "userId Is Mandatory" and "invalid userId: {}" are logged in `validateUser`. Before writing the response I also log one line with the number of header errors, so a log reader can tell a combined rejection from a single one. The logs describe each failure as it did before.

One behaviour change needs attention. Today `isUserAllowed` is never called when the channel is invalid. After the change it is called whenever the userID header is present, whatever the channel result. That is the point of the change, but it assumes `isUserAllowed` is a lookup without side effects. That is probably true given its name and how it is used as a plain predicate here, but it still has to be checked. If it did something like counting failed attempts, a bad channel would now also count against the user. The same goes for `validateChannel`, which runs on every non-txn-key request today as well, so nothing changes for it.

The txn-key exemption stays as it is. The path is still split on "/" and checked for a whole segment equal to "txn-key", and such requests skip all header validation and go straight to the chain. Only the body of that branch changes.

Example one: a request to a normal path with channelID "XYZ", which `validateChannel` rejects, and no userID header. Today the client gets 400 with an errors list holding only the channel error from `getError()`, and the userID is never looked at. With the new code the client gets 400 with two entries: first the channel error, then ERR40003 "userId Is Mandatory" with `INPUT_ERROR_WARNING_TYPE`. The response list is empty and the trace id is the same in both cases.

Example two: a valid channel and userID "u1" that `isUserAllowed` rejects. Today this gives 400 with one ERR40003 "invalid userId" error. With the new code it gives exactly the same body, since the channel check adds nothing and `validateUser` returns the one error. A valid channel with an allowed user gives an empty list, and the chain runs with the wrapped request and response just as before. So the only visible difference for clients is more than one entry when more than one header is wrong.

There is an edge case in `getError()`. If the channel helper ever marked a channel invalid without supplying an error, today the body would hold a single null entry. I keep that as it is and add whatever `getError()` returns, rather than quietly dropping it. Changing that would be a separate decision about the channel helper's contract.

I need two new imports, `java.util.ArrayList` for building the list and `java.util.List` for the types. `Arrays` is still used for the path check and `Collections` for `unmodifiableList`, since `emptyList` is called through the fully qualified `java.util.Collections`. Nothing outside the class changes. The filter is still the same `@Component` bean of type `NgiILCommonInterceptor` that is registered through a `FilterRegistrationBean<NgiILCommonInterceptor>`, and its public surface is just the inherited filter methods.

Tests should cover the combined case: an invalid channel plus a missing userID should produce exactly two errors, in channel-then-user order, with status 400 and the chain never called. They should check that an invalid channel with a userID that is not allowed also calls `isUserAllowed` and yields both errors. Each single failure should keep its current body, with one entry and the same code and message. A valid request should reach the chain. A txn-key path should skip `validateChannel` and `isUserAllowed` entirely. A missing userID should never reach `isUserAllowed`.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -78,40 +80,15 @@
       // segment equal to "txn-key" skips all channel and user checks.
       LOGGER.info("Validating channel.");
 
-      // Validate channel
-      ChannelValidationResponse channelValidationResponse =
-          channelHelper.validateChannel(channelId);
-
-      // Each rejection returns without calling the chain, so later filters and the controller
-      // never run for that request.
-      if (!channelValidationResponse.isChannelValid()) {
-        generateErrorResponse(response, channelValidationResponse.getError());
-        LOGGER.error("ChannelId = {} not allowed. ", channelId);
-        return;
-      }
-
-      // Checked before isUserAllowed so a missing header gets its own message instead of "invalid
-      // userId"; both use code ERR40003.
-      if (Strings.isNullOrEmpty(userId)) {
-        generateErrorResponse(
-            response,
-            new CustomError(
-                "ERR40003",
-                "userId Is Mandatory",
-                GlobalConstant.INPUT_ERROR_WARNING_TYPE));
-        LOGGER.error("userId Is Mandatory");
-        return;
-      }
-
-      // Validate userId
-      if (!commonHelper.isUserAllowed(userId)) {
-        generateErrorResponse(
-            response,
-            new CustomError(
-                "ERR40003",
-                "invalid userId",
-                GlobalConstant.INPUT_ERROR_WARNING_TYPE));
-        LOGGER.error("invalid userId: {}", userId);
+      // Every header check runs before anything is written, so one rejection lists all header
+      // problems at once instead of only the first one found.
+      List<CustomError> errors = validateHeaders(channelId, userId);
+
+      // A rejection returns without calling the chain, so later filters and the controller never
+      // run for that request.
+      if (!errors.isEmpty()) {
+        LOGGER.error("Rejecting request with {} header error(s).", errors.size());
+        generateErrorResponse(response, errors);
         return;
       }
     }
@@ -136,15 +113,79 @@
     return (servletPath == null ? "" : servletPath) + (pathInfo == null ? "" : pathInfo);
   }
 
+  /**
+   * Runs every header check and collects all failures, so the client sees each problem with its
+   * headers in a single response.
+   *
+   * @param channelId The value of the channelID header, possibly null.
+   * @param userId The value of the userID header, possibly null.
+   * @return The header errors, channel error first and user error second; empty when all pass.
+   */
+  private List<CustomError> validateHeaders(String channelId, String userId) {
+    List<CustomError> errors = new ArrayList<>();
+
+    // Validate channel
+    ChannelValidationResponse channelValidationResponse =
+        channelHelper.validateChannel(channelId);
+    if (!channelValidationResponse.isChannelValid()) {
+      errors.add(channelValidationResponse.getError());
+      LOGGER.error("ChannelId = {} not allowed. ", channelId);
+    }
+
+    // The user check runs even when the channel is rejected, so both problems are reported.
+    CustomError userError = validateUser(userId);
+    if (userError != null) {
+      errors.add(userError);
+    }
+    return errors;
+  }
+
+  /**
+   * Checks the userID header, reporting a missing value separately from a value that is not
+   * allowed.
+   *
+   * @param userId The value of the userID header, possibly null.
+   * @return The error for the header, or null when the user is allowed.
+   */
+  private CustomError validateUser(String userId) {
+    // Checked before isUserAllowed so a missing header gets its own message instead of "invalid
+    // userId"; both use code ERR40003.
+    if (Strings.isNullOrEmpty(userId)) {
+      LOGGER.error("userId Is Mandatory");
+      return new CustomError(
+          "ERR40003",
+          "userId Is Mandatory",
+          GlobalConstant.INPUT_ERROR_WARNING_TYPE);
+    }
+
+    // Validate userId
+    if (!commonHelper.isUserAllowed(userId)) {
+      LOGGER.error("invalid userId: {}", userId);
+      return new CustomError(
+          "ERR40003",
+          "invalid userId",
+          GlobalConstant.INPUT_ERROR_WARNING_TYPE);
+    }
+    return null;
+  }
+
+  /**
+   * Writes a rejection carrying every given error in the errors list of the JSON body.
+   *
+   * @param response The unwrapped response, so the body reaches the client without the chain.
+   * @param errors The errors to report, in the order they should appear.
+   * @throws IOException If the body cannot be written.
+   */
   private static void generateErrorResponse(
-      HttpServletResponse response, CustomError customError) throws IOException {
-    // All rejections use 400, including channel failures, with the error carried in the JSON body.
+      HttpServletResponse response, List<CustomError> errors) throws IOException {
+    // All rejections use 400, including channel failures, with the errors carried in the JSON
+    // body.
     response.setStatus(HttpStatus.BAD_REQUEST.value());
     response.setContentType(MediaType.APPLICATION_JSON_VALUE);
     CustomResponse<Response> customResponse = new CustomResponse<>();
     // An empty response list is set so clients always see the field, even on error.
     customResponse.setResponse(java.util.Collections.emptyList());
-    customResponse.setErrors(Collections.singletonList(customError));
+    customResponse.setErrors(Collections.unmodifiableList(errors));
     // The trace id comes from SessionMap and may be null if nothing stored it for this request.
     customResponse.setTraceId((String) SessionMap.getValue("traceId"));
     response
